The record tests include checks that only call plain functions: file-name cleaning, form-to-wire mapping, the incident notice, date refusal and link options. Each still pays for a stub server and a full launch of the app that it never touches, which slows every run. These checks should run without either. Because each launch is dear, several forms also share one test, so the first failure hides the rest; works, incidents, notes, schedule rows and documents should each fail on their own. Every present assertion must stay. These checks may be reported under new class and test names.

The cost sits in two properties of the test class. `server` is initialised with `Stand.server()` when JUnit creates the instance, and `app` is a `@get:Rule` built by `createAndroidComposeRule<MainActivity>()`. JUnit creates a fresh instance and applies the rules for every test method, so both costs are paid once per method, whatever its body does. The rule's own comment says as much: it launches MainActivity for every test.

For the tests that walk the screens that is the price of the job. Below the divider "the rules the jobs rest on" it is pure waste. `aDocumentsFileNameIsSafe` compares strings returned by `fileName`, the form tests call `create` and `fields`, and the date tests call `selected` and `create`. None of these bodies mentions `app` or `server`. This is the path worth speeding up, because the overhead is repeated for each method and probably dwarfs the few string and UUID operations being checked.

Take `WorkFields(kind = "repair", performed = "2024", assetId = "a1", cost = " ")` as an example. At present, checking that its blank cost becomes null means building a stub server, starting MainActivity, composing the first screen, running one comparison and tearing it all down. With the plain checks in a class that has neither property, the same comparison runs with the same expected list, `null` for the cost included, and no activity is ever created.

The fix is therefore to close `RecordsTest` at the divider and put everything after it into its own class, `RecordRulesTest`, in the same file. The bodies keep their indentation and helpers: `refusedField` is a private top-level function, so both classes can reach it. I considered making the rule conditional, or making `server` lazy. A lazy server would leave the activity launch in place, which is probably the larger part, and a conditional rule would need a marker on each method that somebody will forget. A class without the rule cannot launch the app by accident.

I keep `RobolectricTestRunner` on the new class. Plain JUnit would be quicker still, but the functions under test live in an Android app, and whether any of them touches a framework class, `Uri` for instance, still has to be checked. If one does, the stock Android stubs would break it off the sandbox. The launch and the server are the waste that is certain, so they are what I take away. The window size is another matter: nothing is drawn in these checks, so the new class needs no screen configuration.

The launch price has also shaped the tests themselves. `formsMapTheirFieldsOntoTheWire` checks a work, then a parse, then an incident with its prefill and `offCard`, then a note, all in one method. `datesThatDoNotExistAreRefusedBeforeSending` does the same with schedule rows and a document. When a method costs an app launch, bundling is a sensible saving; once it costs almost nothing, the bundle only hides information.

A concrete failure shows it. Suppose the work's cost of `" "` came through as a space instead of null. The first `assertEquals` would throw, and the incident's `threadId` and the note's `noteBody` would never be looked at in that run, so a second break there would surface only after the first was mended. With one method per form, that fault fails the work test alone while the incident and note tests still give their own verdict. Likewise a fault in `selected` on `31.02.2027` no longer keeps the `29.02.2023` issue date from being checked.

The split points are safe because no local crosses them. `reminder`, `work` and `parsed` serve only the work part; `thread`, `prefill` and `incident` only the incident part; `note` stands alone. In the date test `rows` and `sent` belong to the schedule, `document` and `kept` to the document. Each part moves whole, with its comments, and no expected value changes. The `offCard` check stays beside the incident mapping, since it works on `IncidentValues`, and the `documentLink` check stays with the document it is built from.

Some names do change. The checks below the divider are reported under `RecordRulesTest`, and the two bundled methods give way to five named after what they check. Anything that selects these tests by class or method name, such as a run configuration or a filter in the build, would have to follow; I know of none, but it is worth a search. `RecordsTest` keeps its name for the screen tests. The comments need care too: the header should say where the plain checks live and that they start nothing, and the rule's comment should say that the launch applies to its own class.

No new assertion is needed, since the behaviour under test is the same. What has to be verified is that the new class passes when run alone. If any of these checks leaned silently on state that `Stand.server()` or MainActivity sets up, running it in isolation brings that to light. I expect none, because their inputs are all literals, random UUIDs and the current time, and such a dependency would be a finding in its own right.

@@ -2,11 +2,11 @@
  * Drives MainActivity against the server built by Stand.server, through the Memory tab's records.
  * Each UI test signs in with a property, seeds records straight into the account's store with
  * server.seed, walks the screens by their visible text, and checks both the screen and the store
- * afterwards. The tests after the divider call the form-to-wire mapping, file-name cleaning, date
- * refusal and link-option functions directly, without the UI. The private AppRule extensions at
- * the end hold the shared steps: memory opens a list, field, pick and openPicker reach controls by
- * label, shared and answer feed a file back through the Activity Result API, and nextStarted
- * catches an outgoing intent.
+ * afterwards. RecordRulesTest, after the divider, calls the form-to-wire mapping, file-name
+ * cleaning, date refusal and link-option functions directly, with no server and no activity. The
+ * private AppRule extensions at the end hold the shared steps: memory opens a list, field, pick
+ * and openPicker reach controls by label, shared and answer feed a file back through the Activity
+ * Result API, and nextStarted catches an outgoing intent.
  */
 package tech.dorvinix.dpp
 
@@ -90,8 +90,9 @@
      */
     private val server = Stand.server()
     /**
-     * Launches MainActivity for every test; all the AppRule helpers at the end of this file and in
-     * the other test files act on this rule.
+     * Launches MainActivity for every test of this class, so only tests that walk the screens
+     * belong here; all the AppRule helpers at the end of this file and in the other test files act
+     * on this rule.
      */
     @get:Rule val app: AppRule = createAndroidComposeRule<MainActivity>()
 
@@ -421,9 +422,17 @@
         app.waitFor("Раз в год")
         app.gone("СКОРО")
     }
-
-    // ── the rules the jobs rest on ───────────────────────────────────────────
-
+}
+
+// ── the rules the jobs rest on ───────────────────────────────────────────────
+
+/**
+ * The plain functions behind the records' forms. There is no server and no activity rule here, so
+ * a test costs only the calls it makes, and each form can have a test of its own. The runner is
+ * Robolectric, so the functions may use Android classes as they do in the app.
+ */
+@RunWith(RobolectricTestRunner::class)
+class RecordRulesTest {
     @Test
     fun aDocumentsFileNameIsSafe() {
         // Characters not allowed in file names are dropped, while the space after the colon is
@@ -442,11 +451,12 @@
     }
 
     /**
-     * Checks how each form's fields become a wire record: blanks turn into null, the first
-     * argument of create overrides the form's own link, and text ids turn into UUIDs.
-     */
-    @Test
-    fun formsMapTheirFieldsOntoTheWire() {
+     * Checks how the work form becomes a wire record: blanks turn into null, the first argument of
+     * create overrides the form's own link, and the reminder's text id turns into a UUID. A parse
+     * fills the same form.
+     */
+    @Test
+    fun aWorkFormMapsItsFieldsOntoTheWire() {
         val reminder = UUID.randomUUID()
         // A cost of only a space and an unset contractor and description arrive as null, and the
         // reminder id string becomes a UUID again.
@@ -459,7 +469,14 @@
         // Values are copied in order, and the empty third value stays an empty string instead of
         // becoming null.
         assertEquals(WorkFields("как было", "cleaning", "2024", "", "Иван", "3500", "Водостоки"), parsed)
-
+    }
+
+    /**
+     * Checks how a problem thread's prefill becomes the incident form and then a wire record that
+     * names the thread, and what offCard leaves of an incident's values.
+     */
+    @Test
+    fun anIncidentFormMapsItsPrefillOntoTheWire() {
         val thread = UUID.randomUUID()
         val prefill = IncidentPrefill(thread.toString(), "Течёт", "Под мойкой", assetId = "a1")
         // The prefill's text becomes the title and its second value becomes the description, while
@@ -472,7 +489,14 @@
         // offCard empties the third and fourth values and keeps the title, the date and the last
         // value.
         assertEquals(IncidentValues("Т", "2024", "", "", "О"), IncidentValues("Т", "2024", "p", "a", "О").offCard())
-
+    }
+
+    /**
+     * Checks how the note form becomes a wire record: blanks turn into null, and the first
+     * argument of create overrides the form's own equipment.
+     */
+    @Test
+    fun aNoteFormMapsItsFieldsOntoTheWire() {
         val note = NoteFields("Ключ", " ", "", "a1", "").create("fixed", UUID.randomUUID(), null, null)
         // A blank body and an empty location or photo all become null, and the asset comes from
         // the override.
@@ -495,11 +519,11 @@
     }
 
     /**
-     * Checks that impossible days are refused before anything is sent: in checked schedule rows
-     * and in a document's issue date.
-     */
-    @Test
-    fun datesThatDoNotExistAreRefusedBeforeSending() {
+     * Checks that only checked schedule rows are sent, and that an impossible day in one of them is
+     * refused before anything is sent.
+     */
+    @Test
+    fun aScheduleRowsImpossibleDayIsRefusedBeforeSending() {
         val rows = listOf(
             ScheduleRowInput(0, true, " Чистка ", "", "01.03.2027", false, null, emptyList()),
             ScheduleRowInput(1, false, "Пропустить", "12", "31.02.2027", false, null, emptyList()),
@@ -511,6 +535,14 @@
         // Once every row is checked, the whole call is refused on «due» instead of sending the
         // valid row alone.
         assertEquals("due", refusedField { rows.map { it.copy(checked = true) }.selected() })
+    }
+
+    /**
+     * Checks that an impossible issue date is refused before a document is sent, and how an empty
+     * date and a link given to create reach the wire.
+     */
+    @Test
+    fun aDocumentsImpossibleIssueDateIsRefusedBeforeSending() {
         val document = DocumentFields(type = "manual", title = "Т", issued = "29.02.2023")
         // A 29 February in a year that is not a leap year is refused on «document_issued».
         assertEquals("document_issued", refusedField { document.create(UUID.randomUUID().toString(), null, UUID.randomUUID()) })
